When the list screen is recreated, for example after the device is rotated, the user loses the entry they picked. The title, source and explanation views go back to their initial texts. Both web views return to their bundled placeholder pages, so the page being watched or listened to disappears. Share then sends the initial texts instead of the chosen entry.

The screen should remember which entry was selected and show it again after recreation, with the same texts and both pages reloaded. If nothing had been selected, the screen should still open on the placeholders as it does today.

Today `onCreate` always starts from scratch. It loads `file:///android_asset/st.htm` into `web` and `file:///android_asset/st2.htm` into `web2`, builds `listitemOnline1s` from the six string arrays, and installs a click listener. Everything that makes up "the current selection" happens inside that listener. It fills `tvTitle`, `from`, `tfreeg`, `link` and `kind` from the tapped entry. It reads `kind` back as the URL for `web` and `link` back as the URL for `web2`. Nothing records which position was tapped.

The cause of the loss is that this selection exists only in view state. Plain text views do not keep text they were given in code unless the layout asks them to, and I don't expect these do. The web views also restore nothing on their own. After a rotation, the new `onCreate` runs with a non-null `savedInstanceState` that this class ignores, and it loads the placeholders again. The share handler reads `tvTitle`, `from` and `link` at the moment it is pressed. Its own comment says that before any entry is tapped it sends the layout's initial texts, and after a recreation it is back in exactly that state.

The smallest piece of information that rebuilds the whole selection is the list position. Every view and both URLs are derived from `listitemOnline1s.get(position)`, and that list is rebuilt identically from the same resources on every `onCreate`. So I will keep an `int selectedPosition` field, starting at -1 to mean "no entry shown yet". It gets saved under a key in `onSaveInstanceState`, and `onCreate` reads it back once the list has been filled.

To restore without duplicating the click handler, its body moves into one method, `showEntry(int position)`. That method sets `selectedPosition` and then does exactly what the listener did: it sets the five text views and applies the same web view settings. It then loads `kind`'s text into `web` and `link`'s text into `web2`. The listener keeps `view.setSelected(true)` and then calls `showEntry(position)`. I considered calling `listView.performItemClick` during restore instead. But that needs a row view, and the listener calls `view.setSelected(true)` on whatever it receives. Passing null would crash, and no row view exists yet during `onCreate`. A separate method avoids that and keeps a single place that defines what "show an entry" means.

The restore code goes at the end of `onCreate`, after `setOnItemClickListener`. At that point the text views, web views and `listitemOnline1s` are all ready. The placeholder loads earlier in `onCreate` still run. The restored entry's `loadUrl` calls simply replace them, just as a tap replaces them today. That is why the comment on the first placeholder load has to say that a restored selection also replaces it. The class header comment gains a sentence saying that the selection survives recreation.

On edge cases: the saved value is read with a default of -1, and the code only restores a value that is at least 0 and less than `listitemOnline1s.size()`. If nothing was ever tapped, -1 is saved and the screen behaves exactly as now, with placeholders and initial texts. If the arrays became shorter between save and restore, which could happen after an app update with a process restored from saved state, an out-of-range position is ignored rather than causing `get` to throw. I also call `listView.setSelection(saved)` so the restored entry is scrolled into view. The pressed-row highlight from `view.setSelected(true)` is not recreated, because the adapter inflates a fresh row on every `getView`. That matches how the highlight already behaves when rows scroll off and back.

The `back` handler and the positive button of the `close` dialog call `finish()` and reset `web2` to its placeholder. They don't need to touch `selectedPosition`, because a finished activity saves no state for a recreation. Share needs no change either. Once `showEntry` has refilled `tvTitle`, `from` and `link`, share reads the restored entry as it did before the rotation.

Here is one example. The user taps the entry at position 2 and then rotates the device. Today the new screen shows the initial `tvTitle` text, `web` shows `st.htm` and `web2` shows `st2.htm`, and share sends the initial texts. With the new code, `outState` holds 2 under the key. The new `onCreate` finds 2 within the list size and calls `showEntry(2)`. `tvTitle` then shows `Titles[2]`, `link` holds `URLsound[2]`, `web` loads `kinds[2]` and `web2` loads `URLsound[2]`. A second example is a user who rotates without tapping anything. -1 is saved, the guard skips the restore, and both the present and the new code show the placeholders.

A test should pin down three things. First, after selecting position 2 and recreating the activity, `tvTitle`, `from`, `tfreeg`, `link` and `kind` hold the fields of entry 2, and both web views were asked to load that entry's URLs. Second, recreating without any selection leaves the placeholder URLs and initial texts in place. Third, a saved position equal to or beyond the list size is ignored without an exception.

No other code needs to change. The layout, the adapter and the item class are untouched. The new field, constant and methods are additions, so nothing elsewhere that might refer to this activity's handlers by name is affected.

@@ -3,7 +3,9 @@
  * in listitemOnline1s. Tapping an entry copies its fields into text views and loads two web views:
  * the first with the entry's kind value and the second with its sound URL. Both web views start on
  * bundled placeholder pages. The link, tvTitle and from views then act as the current selection,
- * which share reads back later. The remaining handlers open the menu screen, leave after a
+ * which share reads back later. The selected position is kept in the saved instance state, so a
+ * recreated screen (after a rotation, for example) shows the same entry again. The remaining
+ * handlers open the menu screen, leave after a
  * confirmation dialog, or hand a prepared text or link to another app.
  */
 package com.seltavan;
@@ -52,6 +54,12 @@
     ArrayList<listitemOnline> listitemOnline1s = new ArrayList<>();
     WebView web,web2;
     /**
+     * Position of the entry whose fields the views show now, or -1 while the placeholders are
+     * still up; saved with the instance state so a recreated screen can show it again.
+     */
+    int selectedPosition = -1;
+    static final String KEY_SELECTED = "selected_position";
+    /**
      * Setup order matters: the layout must be inflated before any findViewById call, and the list
      * must be filled before the adapter and click listener can use positions.
      */
@@ -72,7 +80,8 @@
         // With a plain WebViewClient, link navigations load inside this view instead of being
         // handed to an external browser.
         web.setWebViewClient(new WebViewClient());
-        // Placeholder page shown until the user taps a list entry, which replaces it.
+        // Placeholder page shown until the user taps a list entry or a saved selection is
+        // restored, either of which replaces it.
         web.loadUrl("file:///android_asset/st.htm");
         //Call WEBView2
         web2 = (WebView) findViewById(R.id.web2);
@@ -134,41 +143,58 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 view.setSelected(true);
-                // The link and kind views also store the selected entry's URLs, which are read
-                // straight back below; link is also read later by share.
-                tvTitle.setText(listitemOnline1s.get(position).getTitles());
-                from.setText(listitemOnline1s.get(position).getFrom());
-                tfreeg.setText(listitemOnline1s.get(position).getTafreeg());
-                link.setText(listitemOnline1s.get(position).getURLsound());
-                kind.setText(listitemOnline1s.get(position).getKind());
-                //Call WEBView
-                String video = kind.getText().toString();
-                web = (WebView) findViewById(R.id.web);
-                web.getSettings().setUseWideViewPort(true);
-                web.setInitialScale(1);
-                web.getSettings().setJavaScriptEnabled(true);
-                web.getSettings().setBuiltInZoomControls(true);
-                web.getSettings().setDisplayZoomControls(false);
-                web.setWebViewClient(new WebViewClient());
-                // Settings are applied again on every tap before loading; loadUrl then replaces
-                // whatever page the first view was showing.
-                web.loadUrl(video);
-
-                //Call WEBView2
-                String sound = link.getText().toString();
-                web2 = (WebView) findViewById(R.id.web2);
-                web2.getSettings().setUseWideViewPort(true);
-                web2.setInitialScale(1);
-                web2.getSettings().setJavaScriptEnabled(true);
-                web2.getSettings().setBuiltInZoomControls(true);
-                web2.getSettings().setDisplayZoomControls(false);
-                web2.setWebViewClient(new WebViewClient());
-                // The second view is loaded with the entry's sound URL, replacing its placeholder
-                // or the previous entry's page.
-                web2.loadUrl(sound);
-
+                showEntry(position);
             }
         });
+        // After a rotation or other recreation, show the entry that was selected before instead
+        // of leaving the placeholders up.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED, -1);
+            if (saved >= 0 && saved < listitemOnline1s.size()) {
+                listView.setSelection(saved);
+                showEntry(saved);
+            }
+        }
+    }
+
+    /**
+     * Copies the entry at position into the text views and loads both web views from it, and
+     * remembers the position so it can be restored after recreation.
+     */
+    void showEntry(int position) {
+        selectedPosition = position;
+        // The link and kind views also store the selected entry's URLs, which are read
+        // straight back below; link is also read later by share.
+        tvTitle.setText(listitemOnline1s.get(position).getTitles());
+        from.setText(listitemOnline1s.get(position).getFrom());
+        tfreeg.setText(listitemOnline1s.get(position).getTafreeg());
+        link.setText(listitemOnline1s.get(position).getURLsound());
+        kind.setText(listitemOnline1s.get(position).getKind());
+        //Call WEBView
+        String video = kind.getText().toString();
+        web = (WebView) findViewById(R.id.web);
+        web.getSettings().setUseWideViewPort(true);
+        web.setInitialScale(1);
+        web.getSettings().setJavaScriptEnabled(true);
+        web.getSettings().setBuiltInZoomControls(true);
+        web.getSettings().setDisplayZoomControls(false);
+        web.setWebViewClient(new WebViewClient());
+        // Settings are applied again on every selection before loading; loadUrl then replaces
+        // whatever page the first view was showing.
+        web.loadUrl(video);
+
+        //Call WEBView2
+        String sound = link.getText().toString();
+        web2 = (WebView) findViewById(R.id.web2);
+        web2.getSettings().setUseWideViewPort(true);
+        web2.setInitialScale(1);
+        web2.getSettings().setJavaScriptEnabled(true);
+        web2.getSettings().setBuiltInZoomControls(true);
+        web2.getSettings().setDisplayZoomControls(false);
+        web2.setWebViewClient(new WebViewClient());
+        // The second view is loaded with the entry's sound URL, replacing its placeholder
+        // or the previous entry's page.
+        web2.loadUrl(sound);
     }
 
     public void btn_menu(View view) {
@@ -182,6 +208,13 @@
         // After finish is requested, the second web view is sent back to its placeholder page so
         // the previous entry's audio page stops being shown.
         web2.loadUrl("file:///android_asset/st2.htm");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 is saved when no entry was selected, so nothing is restored in that case.
+        outState.putInt(KEY_SELECTED, selectedPosition);
     }
 
     public void btn_close(View view) {
